The component samples can only be drawn one preset at a time. Reviewing them together means placing each preset by hand, and nothing on screen says which sample is which. Some preset names do not match what they draw either.

Please provide a scrolling `CylaTiaScreenComponents.Gallery` composable that shows every sample that draws something, grouped into titled sections, with a readable label above each one. The label should also be readable from the instance. Presets that draw nothing should be left out. Existing presets, and constructing an instance from an index alone, must work as before.

The class takes one integer, `previewIndex`, and `invoke` dispatches on that integer to a single composable call. The companion holds 22 shared instances, from `emptyPreview` at 0 to `defaultTabsPreview` at 21. That is enough to draw one chosen sample. There is no member that draws several of them, so anyone who wants to look over the set has to name every preset and arrange the results.

The second gap is identification. An instance knows only its number, and a number is not something I can usefully print above a sample. The field names are not a reliable substitute. `headerPreview` and `secondHeaderPreview` are indices 10 and 11, and those branches call `SearchIcon()` and `SearchIconButton()`. `secondSearchBarPreview` is index 17, and that branch calls `CameraIcon()`. A gallery captioned with the field names would therefore mislead its reader.

Renaming the fields would cure that, but it is not open to me. `secondHeaderPreview` and `backArrowPreview` are passed from Java code to `composableLambdaInstance`, and other presets are probably used in the same way. I keep every field name, its `@JvmField` annotation and its index, and put the human-readable text in a separate `label` property. Short comments at the mismatching branches explain why the label and the field name disagree.

The label belongs on the instance, because it then sits on the same line as the index it describes. The alternative is a map from index to text next to the gallery, but that repeats the numbers in a second place where they can drift. The label is nullable and defaults to null, so an instance built from an index alone remains legal and simply has no caption. The constructor gets `@JvmOverloads`, because a Kotlin default argument by itself would not leave a constructor taking only an `int` for Java callers or for classes that are already compiled.

Four presets need separate treatment. Indices 0, 6, 7 and 8 have empty branches, so `emptyPreview`, `blankPreview`, `placeholderPreview` and `spacerPreview` emit nothing. A caption with empty space below it would look like a broken sample. I leave these four without a label and out of the gallery, and the comment at the empty branches says so. That leaves 18 presets to show.

For the order I considered plain index order, which mixes icons, bars and search fields. An explicit list of sections reads better: sheets and images, bars and headers, search, icons, and finally dividers and tabs. The sections hold 3, 3, 6, 3 and 3 presets, which adds up to the 18. The cost is that a new preset has to be added to a section as well as declared, so the comment above the list states that. The list must also come after the preset fields, because companion properties initialize in textual order and an earlier list would capture nulls.

The gallery is a `LazyColumn`, since 18 samples with captions will not fit on one phone screen and only the visible ones need composing. Section titles use their own text as the item key, and samples use `previewIndex`. The two kinds of key cannot collide, because one is a `String` and the other an `Int`. The indices are unique among the listed presets, and both types can be saved by Compose on Android.

The scrolling container brings one real hazard. A lazy column measures its children with an unbounded maximum height, while `scaffoldPreview` draws a Material `Scaffold`, which sizes itself to the maximum height it is given. Placed directly in the list, it would ask for an infinite height and fail during layout. I therefore wrap each sample in a `Box` with `heightIn(max = SAMPLE_MAX_HEIGHT)`, where the constant is `320.dp`.

The bound applies to every sample and not only to index 5. A special case would need the gallery to know which index is a scaffold, and the next sample that fills its height would fail in the same way. For small samples such as the drag handle, a maximum of `320.dp` changes nothing, because `heightIn` with only `max` set does not force a minimum. A sample that is naturally taller than `320.dp` would be limited to that height, which I accept for an overview.

Two examples show the effect. `secondHeaderPreview` today is an instance with `previewIndex` 11 and no text attached, and invoking it calls `SearchIconButton()`. Afterwards it still has index 11 and still calls `SearchIconButton()`, but its `label` is "Search icon button", and the gallery prints that above the button in the "Search" section. `blankPreview` has index 6 and draws nothing today. Afterwards it still draws nothing, its `label` is null, and it does not appear in the gallery.

The scaffold is the other useful case. Invoked on its own, `scaffoldPreview` calls the same `Scaffold` with the same top bar and content as now, and it fills whatever its host offers, because the bound lives in the gallery and not in the `when` branch. Inside the gallery it receives a maximum height of `320.dp`, so it occupies that height and the list scrolls on to the next entry.

I separate entries with spacing of `24.dp` and not with divider lines. One of the samples is itself a divider, and rules between entries would make it hard to tell the sample from the decoration. The gallery draws no background, so the caption colour follows the content colour that its host provides. The host also has to give it a bounded height, as for any vertically scrolling list. It should be wrapped in the app theme too, since some samples probably read their colours from it.

The samples in the gallery are the real presets, invoked through the same operator, so any click handler they carry stays live. I do not intercept that, because an overview that behaves differently from the individual presets would be less useful. `Gallery` accepts a `modifier` so that a screen can size and pad it, and it lives in the companion because it concerns the whole set and not one instance. The helper that draws one entry stays private.

A test should pin a few things down. Constructing an instance with only an index should give a null `label`, and the four empty presets should have none. A Compose UI test should scroll through `Gallery` and find all five section titles and all 18 labels, which also catches a labelled preset that was left out of the sections. The same pass reaches "Scaffold with top bar", so it would fail if the height bound were lost. It still has to be checked on a device that `320.dp` shows enough of the scaffold content.

@@ -3,27 +3,46 @@
  * images, top bars, a scaffold, headers, search icons and bars, camera and back icons, a divider
  * and tab rows. The companion holds one shared instance for each index from 0 to 21. Calling an
  * instance inside composition dispatches on its index to the matching composable call.
+ * The companion's Gallery draws every preset that has visible content in one scrolling list.
  */
 package app.ui.components
 
 import androidx.camera.camera2.internal.Y_2
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.battery.status.ScreenContentLambda
 import app.resources.Drawables
 import app.resources.StringResources
 import app.ui.components.BottomSheetData2 as ImageState
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
-// Each instance renders the single preview selected by previewIndex.
-class CylaTiaScreenComponents(val previewIndex: Int) {
+// Tallest a single sample may grow inside the gallery.
+private val SAMPLE_MAX_HEIGHT = 320.dp
+
+// Each instance renders the single preview selected by previewIndex. The label says what that
+// preview draws. It is null for presets that draw nothing and for instances built without one.
+class CylaTiaScreenComponents @JvmOverloads constructor(
+    val previewIndex: Int,
+    val label: String? = null
+) {
 
     /**
      * Each index from 0 to 21 has exactly one preset. An instance built with any other value,
@@ -32,27 +51,73 @@
      */
     companion object {
         @JvmField val emptyPreview = CylaTiaScreenComponents(0)
-        @JvmField val dragHandlePreview = CylaTiaScreenComponents(1)
-        @JvmField val imagePreview = CylaTiaScreenComponents(2)
-        @JvmField val secondImagePreview = CylaTiaScreenComponents(3)
-        @JvmField val titlePreview = CylaTiaScreenComponents(4)
-        @JvmField val scaffoldPreview = CylaTiaScreenComponents(5)
+        @JvmField val dragHandlePreview = CylaTiaScreenComponents(1, "Drag handle")
+        @JvmField val imagePreview = CylaTiaScreenComponents(2, "First image")
+        @JvmField val secondImagePreview = CylaTiaScreenComponents(3, "Second image")
+        @JvmField val titlePreview = CylaTiaScreenComponents(4, "Title bar with actions")
+        @JvmField val scaffoldPreview = CylaTiaScreenComponents(5, "Scaffold with top bar")
         @JvmField val blankPreview = CylaTiaScreenComponents(6)
         @JvmField val placeholderPreview = CylaTiaScreenComponents(7)
         @JvmField val spacerPreview = CylaTiaScreenComponents(8)
-        @JvmField val productivityPreview = CylaTiaScreenComponents(9)
-        @JvmField val headerPreview = CylaTiaScreenComponents(10)
-        @JvmField val secondHeaderPreview = CylaTiaScreenComponents(11)
-        @JvmField val searchPreview = CylaTiaScreenComponents(12)
-        @JvmField val cameraIconPreview = CylaTiaScreenComponents(13)
-        @JvmField val backArrowPreview = CylaTiaScreenComponents(14)
-        @JvmField val searchBarPreview = CylaTiaScreenComponents(15)
-        @JvmField val vinSearchPreview = CylaTiaScreenComponents(16)
-        @JvmField val secondSearchBarPreview = CylaTiaScreenComponents(17)
-        @JvmField val enterVinPreview = CylaTiaScreenComponents(18)
-        @JvmField val dividerPreview = CylaTiaScreenComponents(19)
-        @JvmField val tabsPreview = CylaTiaScreenComponents(20)
-        @JvmField val defaultTabsPreview = CylaTiaScreenComponents(21)
+        @JvmField val productivityPreview = CylaTiaScreenComponents(9, "Productivity header")
+        @JvmField val headerPreview = CylaTiaScreenComponents(10, "Search icon")
+        @JvmField val secondHeaderPreview = CylaTiaScreenComponents(11, "Search icon button")
+        @JvmField val searchPreview = CylaTiaScreenComponents(12, "Search bar, long text")
+        @JvmField val cameraIconPreview = CylaTiaScreenComponents(13, "Camera icon, theme tint")
+        @JvmField val backArrowPreview = CylaTiaScreenComponents(14, "Back arrow icon")
+        @JvmField val searchBarPreview = CylaTiaScreenComponents(15, "Search action button")
+        @JvmField val vinSearchPreview = CylaTiaScreenComponents(16, "Search top bar, filled query")
+        @JvmField val secondSearchBarPreview = CylaTiaScreenComponents(17, "Camera icon component")
+        @JvmField val enterVinPreview = CylaTiaScreenComponents(18, "Search top bar, empty query")
+        @JvmField val dividerPreview = CylaTiaScreenComponents(19, "Divider")
+        @JvmField val tabsPreview = CylaTiaScreenComponents(20, "Tab row, first tab selected")
+        @JvmField val defaultTabsPreview = CylaTiaScreenComponents(21, "Tab row, second tab selected")
+
+        // Sections of the gallery in display order. Every labelled preset belongs to exactly one
+        // section. The list must stay below the presets, which are initialized in textual order.
+        private val gallerySections = listOf(
+            "Sheets and images" to listOf(dragHandlePreview, imagePreview, secondImagePreview),
+            "Bars and headers" to listOf(titlePreview, scaffoldPreview, productivityPreview),
+            "Search" to listOf(
+                headerPreview, secondHeaderPreview, searchPreview,
+                searchBarPreview, vinSearchPreview, enterVinPreview
+            ),
+            "Icons" to listOf(cameraIconPreview, backArrowPreview, secondSearchBarPreview),
+            "Dividers and tabs" to listOf(dividerPreview, tabsPreview, defaultTabsPreview)
+        )
+
+        /**
+         * Draws all labelled presets in one scrolling list, grouped into titled sections. It
+         * scrolls vertically, so the caller must give it a bounded height.
+         */
+        @Composable
+        fun Gallery(modifier: Modifier = Modifier) {
+            LazyColumn(
+                modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                gallerySections.forEach { (title, samples) ->
+                    item(key = title) {
+                        Text(text = title, style = MaterialTheme.typography.titleMedium)
+                    }
+                    items(samples, key = { it.previewIndex }) { sample ->
+                        GallerySample(sample)
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun GallerySample(sample: CylaTiaScreenComponents) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                sample.label?.let { Text(text = it, modifier = Modifier.padding(bottom = 8.dp)) }
+                // The list offers unbounded height, which a sample that fills its parent cannot
+                // be measured with.
+                Box(modifier = Modifier.heightIn(max = SAMPLE_MAX_HEIGHT)) {
+                    sample()
+                }
+            }
+        }
     }
 
     /**
@@ -62,7 +127,8 @@
     @Composable
     operator fun invoke() {
         when (previewIndex) {
-            // Indices 0, 6, 7 and 8 emit nothing, so those presets render as empty content.
+            // Indices 0, 6, 7 and 8 emit nothing, so those presets render as empty content. They
+            // have no label and are left out of the gallery.
             0 -> {}
             1 -> BottomSheetDefaults.DragHandle()
             // Both image cases build the state with the same argument order. They differ in the
@@ -80,6 +146,8 @@
                 title = "Title",
                 actions = ScaffoldSingletons.titleActions
             )
+            // The scaffold takes all the height it is offered, so a scrolling parent has to bound
+            // it, as the gallery does.
             5 -> Scaffold(
                 topBar = ScaffoldSingletons.topBar,
                 content = ScaffoldSingletons.content
@@ -92,6 +160,8 @@
                 showBackButton = false,
                 actions = HeaderSingletons.productivityActions
             )
+            // The presets for 10 and 11 are named after headers, but their labels name the search
+            // icon and button drawn here.
             10 -> SearchIcon()
             11 -> SearchIconButton()
             // Y_2.l receives the localized search string and a fixed English suffix, and its
@@ -125,6 +195,7 @@
                 query = "thevinornameIhavesearched",
                 navigationContent = SearchFieldSingletons.vinContent
             )
+            // Labelled as a camera icon, although the preset is named secondSearchBarPreview.
             17 -> CameraIcon()
             18 -> SearchTopBar(
                 query = "",
